Let callers set up the DLNA sheet's dialog listeners before the sheet is shown. Today a button listener or dismiss listener handed to DlnaActionSheet before the first show() is silently dropped, although setDialogCallback returns the sheet and so invites being chained in front of show(). The caller gets no error, no custom buttons and no dismiss notification. A listener registered early should be in force once the sheet is first displayed, and for each kind the last one registered should win. Registering after show() must keep working exactly as it does now.

Both setDialogCallback and setDialogDismissListener do their work only inside a check that mDialog is not null, and the dialog comes into being in show(). Before that, each method falls through: the argument is stored nowhere and nothing tells the caller. The comment on setDialogCallback even states that the listener is dropped. That is an honest description of an awkward contract, and a caller who misses it gets a sheet that looks fine but never reports back.

The shape of the API makes the mistake easy. setDialogCallback returns the sheet, so it reads like one more configuration step to chain before display. Existing callers do chain the title and hint onto the constructor, and one activity then registers a dismiss listener and a button listener on the same sheet. Whether those registrations work depends purely on whether show() has already run, which is a detail of when the dialog object gets built.

Take a button listener A as an example. With the present lines, setDialogCallback(A) followed by show() finds mDialog null, skips both setCustomButtons(true) and setButtonListener(A), and A is lost. With the new lines the same call stores A in pendingButtonListener, and show() then turns custom buttons on and passes A to the dialog. In the opposite order, show() and then setDialogCallback(A), the method still takes the branch with a live dialog and makes the same two calls as today.

The obvious alternative is to create the dialog inside the setters, so there is always something to configure. I prefer not to: a plain setter would then construct a window object for a sheet that may never be shown, and creation would be spread over three methods. Throwing when the dialog is missing would at least be loud, but it would turn calls that are harmless today into crashes. Remembering the listener costs two fields and leaves creation where it is.

The moment of handing over needs some care. I do it directly after mDialog.show(), not before it, because a listener registered by a caller after show() reaches the dialog in that same order now. Whether the dialog class tolerates setCustomButtons(true) before it is displayed would have to be checked, and this way the question does not arise. show() probably runs on the UI thread, so a dismissal by the user should not slip in between the two statements.

The stored references are cleared once they are handed over. Suppose A is registered early, the sheet is shown, B is then registered directly, and the sheet is shown again. If the field still held A, the second show() would put A back over B. With the field set to null, the second pass finds nothing to apply and B stays. Clearing also means the sheet does not hold on to a listener it no longer needs.

Null deserves a clear rule. With a live dialog, a null argument is passed straight through as it is now, so setDialogDismissListener(null) still clears the dismiss listener. Before the dialog exists, null simply overwrites whatever was stored, which cancels an earlier registration; show() then leaves the custom buttons alone. Two early registrations of the same kind keep only the later one. The visible difference for callers is that an early registration now takes effect, so any code that registers too early, perhaps without knowing it, will start receiving callbacks.

Tests should pin down four things: a dismiss listener set before show() fires when the dialog closes; a button listener set before show() arrives together with setCustomButtons(true); a listener replaced after the first show() survives a second one; and an early null leaves the dialog unconfigured. The signatures stay as they are, including the void return of setDialogDismissListener, so compiled callers are unaffected. The comments that describe the old dropping behaviour have to change along with it.

@@ -4,7 +4,8 @@
  * builds the list view, header and DlnaDeviceAdapter from the manager's current devices and
  * registers this sheet as the manager's device-change listener. start() then starts the manager's
  * search thread, attaches the header and adapter, and starts the timer, and show() wraps the list
- * in an ActionSheetDialog. Callback-driven UI work is posted with runOnUiThread and is skipped
+ * in an ActionSheetDialog. Dialog listeners may be registered before or after show(); early ones
+ * are kept until the dialog exists. Callback-driven UI work is posted with runOnUiThread and is skipped
  * when the context is not an Activity.
  */
 package unnamed;
@@ -59,6 +60,12 @@
      */
     private Object mSelectedDevice;
     private DeviceStateListener mStateListener;
+    /**
+     * Listeners registered before show() has created the dialog; both are null again once they
+     * have been handed to it.
+     */
+    private DialogButtonListener pendingButtonListener;
+    private DialogInterface.OnDismissListener pendingDismissListener;
     private ProgressBar progressBar;
     /**
      * Starts at 10000 and drops to 2000 in initViews when the manager already knows at least one
@@ -186,6 +193,7 @@
             }
             this.mDialog.setClickListener(this);
             this.mDialog.show();
+            applyPendingListeners();
             if (this.adapter != null) {
                 this.adapter.setDialog(this.mDialog);
             }
@@ -193,19 +201,43 @@
     }
 
     /**
-     * Takes effect only after show() has created the dialog; before that the listener is dropped.
+     * Hands over the listeners registered before the dialog existed. They are forgotten afterwards,
+     * so that showing the sheet again does not overwrite a listener set in the meantime.
+     */
+    private void applyPendingListeners() {
+        if (this.pendingButtonListener != null) {
+            this.mDialog.setCustomButtons(true);
+            this.mDialog.setButtonListener(this.pendingButtonListener);
+            this.pendingButtonListener = null;
+        }
+        if (this.pendingDismissListener != null) {
+            this.mDialog.setOnDismissListener(this.pendingDismissListener);
+            this.pendingDismissListener = null;
+        }
+    }
+
+    /**
+     * Applied at once when show() has already created the dialog; before that the listener is kept
+     * and applied by show(). An early null cancels a listener kept so far.
      */
     public DlnaActionSheet setDialogCallback(DialogButtonListener listener) {
         if (this.mDialog != null) {
             this.mDialog.setCustomButtons(true);
             this.mDialog.setButtonListener(listener);
+        } else {
+            this.pendingButtonListener = listener;
         }
         return this;
     }
 
+    /**
+     * May be called before or after show(), with the same rules as setDialogCallback.
+     */
     public void setDialogDismissListener(DialogInterface.OnDismissListener listener) {
         if (this.mDialog != null) {
             this.mDialog.setOnDismissListener(listener);
+        } else {
+            this.pendingDismissListener = listener;
         }
     }
 
